A prompting info provider built in code can be given a token but never an objects string, which today comes only from XML that is read in, nor can code ask which one it holds. Let calling code supply and inspect that string, so that a programmatically built provider can be complete.

The provider has an objects field that starts as null, and the comment above the fields says outright that objects and missingInfo are set only while reading XML. The token is the one value that code can fill, through a constructor or setToken. So a provider that is created rather than parsed stays at null for objects for its whole life, and even a parsed one gives its holder no direct way to see the string.

I want a plain getter and setter for objects. A second constructor taking both values would cover creation only, and would not help with a provider that has already been read from XML. The setter also follows the shape of setToken, which assigns its argument and nothing more. I make the pair public, unlike setToken. The factory already reaches the token through package-level access, but it has no counterpart for objects, so package-level methods would leave outside code where it is now. I leave missingInfo alone: it is a structured value rather than a string, and how it should be supplied from code is a separate question.

Take a provider created with the token "abc". Today its objects value is null and nothing in code can alter that. With the accessors, getObjects still gives null at first, and after setObjects("reports/sales") it gives "reports/sales". Calling setObjects(null) clears it again, so the initial state remains reachable. The token is untouched by either method, so existing use of the factory behaves as before.

The field comment becomes false once objects can be set from code, so it has to name the new setter and keep the XML-only remark for missingInfo. A test should pin down the null start, the value after setting, replacement of an earlier value, and clearing. It should also save a provider whose objects string was set from code and read it back; the writing side probably takes the field as it stands, but that still has to be checked.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Only the token constructor and setToken fill a field from code; objects and missingInfo are
-     * set only while reading XML.
+     * The token constructor, setToken and setObjects fill a field from code; missingInfo is set
+     * only while reading XML.
      */
     private String objects=null;
     private IPromptGroups missingInfo=null;
@@ -126,6 +126,24 @@
 
     }
 
+    /**
+     * <p>Gets the objects string held by this provider.</p>
+     *
+     * @return the objects string, or <code>null</code> if none has been read or set.
+     */
+    public String getObjects() {
+        return objects;
+    }
+
+    /**
+     * <p>Sets the objects string held by this provider, replacing any earlier value.</p>
+     *
+     * @param objects the objects string, or <code>null</code> to clear it.
+     */
+    public void setObjects(String objects) {
+        this.objects = objects;
+    }
+
     void setToken(String token) {
         this.token = token;
     }
